Both constructors of the deprecated client-side IntegerConfig wrapper spell out the full construction of the api IntegerConfig delegate, each with the long fully qualified class name and the five positional arguments. The two thresholds are both ints, so the order (smaller-than, then bigger-than) is guarded only by comments, and those comments are repeated in each constructor. Keeping two copies means a later change to the delegate's arguments could be made in one constructor and missed in the other. The delegate should be built in one place. Behaviour, ids and thresholds must stay exactly as they are today.

Today each constructor first calls its superclass constructor. The one without an id calls super(configValue, message), and the other calls super(id, configValue, message). Each then assigns option by calling the api IntegerConfig constructor through its fully qualified name. The five arguments are the id, configValue, shouldConfirmSmallerThan, shouldConfirmBiggerThan and message. The only difference between the two assignments is where the id comes from. The first reads id() after super(...) has run. The second passes the explicit id parameter. Everything else is copied, though only the first constructor carries the comment warning that swapping the two int thresholds still compiles. The second constructor's comment just points back to "the same argument order as the other constructor".

The weakness is that the threshold order has two independent call sites. If the order of the delegate's parameters changes, or a parameter is added, a maintainer has to remember to update both. The compiler will not catch a swap, because both thresholds are int. The delegate type also has to be written out in full each time, because its simple name clashes with this class's own name. A Java import cannot alias it away, so every extra mention of the type adds noise.

I considered having the id-less constructor chain to the other one with this(...). That does not work. The id is produced by the superclass, since it is read through id() only after super(configValue, message). It cannot be computed before the constructor call, and this(...) must be the first statement. Both constructors therefore have to keep their own super(...) calls. What they can share is the delegate construction. So I am adding a private static factory method that takes the same five parameters, in the same order, and returns the new api IntegerConfig. Making it static avoids any reliance on partially initialised instance state. Making it private keeps the public surface of this deprecated class unchanged.

With the factory in place, each constructor body becomes its super(...) call plus a single assignment through the factory. The long comment about positional thresholds moves into the factory's Javadoc, the one place where the order now matters. Each constructor keeps only the note specific to it: the id-less one explains that id() is read after super(...) so wrapper and delegate share one id, and the other notes that the explicit id goes to both. The field's Javadoc also gets a sentence saying the delegate is built only through the factory. That way the next reader does not go looking for a second construction site.

Behaviour must be identical. Take new IntegerConfig("speed", cv, 2, 10, msg). Today the delegate receives ("speed", cv, 2, 10, msg), and with the factory it receives exactly the same tuple. shouldConfirm(newValue) still forwards newValue unchanged to option.shouldConfirm. So a value of 1 gets whatever the api class answers for a value below 2 with these thresholds, both before and after. For new IntegerConfig(cv, 2, 10, msg), the id argument is still the result of id() evaluated after the superclass has been initialised. That ordering is preserved because the factory call still sits after super(...) in the constructor body.

Public constructors, their parameter order and the option field's type stay the same. No signature visible to callers changes. The class stays annotated @Deprecated and @OnlyIn(Dist.CLIENT). The only new member is private, so nothing outside the file can depend on it. No new import is needed, because the factory uses ModConfigSpec and Component, which are already imported, and the fully qualified api type.

A test should check that both constructors produce a delegate whose thresholds match the arguments. It should show that a value below shouldConfirmSmallerThan and a value above shouldConfirmBiggerThan both ask for confirmation, and that a value between them does not. It should also show that for the id-less constructor, the wrapper's id() equals the id the delegate was built with. Those checks would catch a swapped threshold order if anyone later changes the factory.

@@ -14,7 +14,8 @@
 public final class IntegerConfig extends AbstractWarningOption<Integer> {
     /**
      * Holds both thresholds. The superclass constructor takes neither, so the confirmation
-     * decision depends entirely on this delegate.
+     * decision depends entirely on this delegate. It is built only through
+     * {@link #createOption(String, ModConfigSpec.ConfigValue, int, int, Component)}.
      */
     private final com.galvevo.booklinggear.api.warning.options.IntegerConfig option;
 
@@ -28,10 +29,8 @@
      */
     public IntegerConfig(ModConfigSpec.ConfigValue<Integer> configValue, int shouldConfirmSmallerThan, int shouldConfirmBiggerThan, Component message) {
         super(configValue, message);
-        // Thresholds are passed by position, smaller-than first and then bigger-than. Both are
-        // ints, so swapping them still compiles. id() is read after super(...) so wrapper and
-        // delegate share one id.
-        this.option = new com.galvevo.booklinggear.api.warning.options.IntegerConfig(id(), configValue, shouldConfirmSmallerThan, shouldConfirmBiggerThan, message);
+        // id() is read after super(...) so wrapper and delegate share one id.
+        this.option = createOption(id(), configValue, shouldConfirmSmallerThan, shouldConfirmBiggerThan, message);
     }
 
     /**
@@ -45,9 +44,24 @@
      */
     public IntegerConfig(String id, ModConfigSpec.ConfigValue<Integer> configValue, int shouldConfirmSmallerThan, int shouldConfirmBiggerThan, Component message) {
         super(id, configValue, message);
-        // Uses the same argument order as the other constructor. The explicit id goes to both the
-        // superclass and the delegate.
-        this.option = new com.galvevo.booklinggear.api.warning.options.IntegerConfig(id, configValue, shouldConfirmSmallerThan, shouldConfirmBiggerThan, message);
+        // The explicit id goes to both the superclass and the delegate.
+        this.option = createOption(id, configValue, shouldConfirmSmallerThan, shouldConfirmBiggerThan, message);
+    }
+
+    /**
+     * Builds the api option that decides on confirmation. Both constructors go through here, so
+     * the threshold order is written down only once: smaller-than first and then bigger-than.
+     * Both are ints, so swapping them would still compile.
+     *
+     * @param id                       The identifier shared by this wrapper and the delegate.
+     * @param configValue             The {@link ModConfigSpec.ConfigValue} for the integer option.
+     * @param shouldConfirmSmallerThan The minimum value used to decide on a confirmation message.
+     * @param shouldConfirmBiggerThan  The maximum value used to decide on a confirmation message.
+     * @param message                  The message to display on the confirmation screen.
+     * @return The delegate holding both thresholds.
+     */
+    private static com.galvevo.booklinggear.api.warning.options.IntegerConfig createOption(String id, ModConfigSpec.ConfigValue<Integer> configValue, int shouldConfirmSmallerThan, int shouldConfirmBiggerThan, Component message) {
+        return new com.galvevo.booklinggear.api.warning.options.IntegerConfig(id, configValue, shouldConfirmSmallerThan, shouldConfirmBiggerThan, message);
     }
 
     /**
